Key and segment detection during load progress reads URIs inconsistently. The key check looks at the whole lowercased URI, query included. A signed key URL such as .../enc.key?sig=ab is therefore never recognised unless its data type is 3. A playlist whose query happens to end in /key is wrongly taken for a key. The segment check drops the query but keeps any fragment, so a segment URI like 001.ts#t=5 is missed. Both checks should judge the URI by its path alone, ignoring query and fragment, so the engine's keyFound and segmentFound state reflects what was actually loaded.

For kind 0, onLoadProgress does two independent checks on each progress report and raises a flag on the ExoPlayerEngine the first time each passes. Both start from the same text, loadEventInfo.uri.toString(), but they prepare it differently. The key check runs string.toLowerCase(Locale.ROOT) on the full text and then asks whether the data type is 3 or the text ends in ".key" or "/key". The segment check first calls StringsKt.substringBefore(string, '?', string) and lowercases the result. It then requires data type 1 and one of ".ts", ".m4s", ".cmfv" or ".mp4" at the end.

The problem is that only one of the two tests throws the query away, and neither throws the fragment away. Key URLs very often carry a signature or token in the query. For those, the lowercased full text ends with the token, not with ".key". The key test can then only succeed when the data type is 3. The opposite mistake is also possible. Any URI, whatever its data type, whose query string ends in "/key" or ".key" satisfies the ending test and sets keyFound even though no key was loaded.

Take "https://h/live/enc.KEY?sig=ab" reported with a data type other than 3. Today strToLowerCase is "https://h/live/enc.key?sig=ab". It ends neither in ".key" nor in "/key", so keyFound stays false and notifyStateChanged is not called. Now take "https://h/index.m3u8?next=/key" with a data type other than 3. The lowercased text ends in "/key", so keyFound becomes true and the engine is notified of a key that was never fetched.

The segment side has the smaller version of the same gap. substringBefore on '?' with the whole string as fallback returns the text unchanged when there is no '?'. So "https://h/001.ts#t=5" with data type 1 is tested as "https://h/001.ts#t=5", which ends with "#t=5", and segmentFound stays false. Its existing comment already claims that "001.ts?t=5" is counted. It is silent about fragments, and the key test's comment states outright that the query is included.

I want both tests to read one normalised value: the URI text up to the first '#', then up to the first '?', lowercased with Locale.ROOT. The fragment must be cut first. A '?' that appears after '#' belongs to the fragment, and cutting at '?' first would leave the fragment's leading part in the text. For "a.ts#x?y", cutting '#' first gives "a.ts". Cutting '?' first would give "a.ts#x", which fails the ".ts" test. For the ordinary case "a.ts?q#f", cutting '#' gives "a.ts?q" and then cutting '?' gives "a.ts". Both orders agree there, so nothing is lost by doing the fragment first.

I put this normalisation in a small private static helper next to the constructor. It calls StringsKt.substringBefore with the whole string as fallback, exactly as the segment test does today, and keeps the Intrinsics.checkNotNullExpressionValue call on the lowercased result in the file's usual way. The key and segment conditions move into two more private static helpers that take the data type and the path. That lets onLoadProgress compute the path once, right after the toString call, and hand it to both tests. None of the helpers touch kind or owner, so making them static keeps them pure.

I considered using the uri object's own path accessor instead of string cutting. I decided against it. The accessor isn't called anywhere in the code I'm changing, and a decoded path can behave differently: an encoded "%2Fkey" could come back as "/key" and match where the raw text would not. The raw-text approach keeps the existing behaviour for every URI that has neither query nor fragment. For those URIs, both cuts fall back to the whole string and the lowercase result is identical to today's strToLowerCase.

The conditions themselves do not change. Data type 3 still passes the key test regardless of the path. The segment test still requires data type 1 plus one of the same four endings, checked in the same order. I leave the nesting as it is: the outer checks on keyFound and segmentFound, and the assignment-before-notify blocks inside them. Each flag is still only tested while false and is still set before ExoPlayerEngine.notifyStateChanged runs, and the existing comments about that ordering stay accurate. The KtvPlayback branch only records a bandwidth sample and is unaffected.

With the new lines, "https://h/live/enc.KEY?sig=ab" becomes the path "https://h/live/enc.key". isKeyLoad returns true on the ".key" ending, so keyFound is set once and the engine is notified. "https://h/index.m3u8?next=/key" becomes "https://h/index.m3u8", so with a data type other than 3 no key is reported. "https://h/001.ts#t=5" with data type 1 becomes "https://h/001.ts" and sets segmentFound. "https://h/001.ts?t=5" was already counted and still is.

Some edge cases need a thought. A URI whose text begins with '?' or '#' reduces to an empty path, and an empty string fails every ending test. That is the right outcome, and it only matters for the key test when the data type is not 3. A host-only URI with no path keeps its host text, the same as today. Uppercase endings such as ".TS" or "/KEY" are still lowercased before comparison, just as before. Because lowercasing now happens after cutting, the query's case no longer matters at all.

The comments have to follow the code. The key test's comment says the whole URI, query included, is lowercased, and that becomes false. I rewrite it to describe the path and give the signed-key example. The substringBefore comment in the segment block goes away along with the inline call, and the segment comment now mentions the fragment case as well. The onLoadProgress javadoc and the class header both describe the flags, so each gains a short statement that the tests read the path without query or fragment.

A caller would notice exactly two things, both intended. keyFound and segmentFound, and the accompanying notifyStateChanged calls, can now fire for signed or fragment-bearing URIs that were missed before. keyFound no longer fires for URIs whose only key-like ending sits in the query. No log text, data type rule, flag ordering or public name changes.

A test should drive onLoadProgress with kind 0 and a fresh engine and assert on keyFound and segmentFound. Key cases: "…/enc.key?sig=ab" with a non-3 data type sets keyFound. "…/index.m3u8?next=/key" with a non-3 data type does not. "…/live/KEY" with no query still does. Any URI with data type 3 still does. Segment cases: "…/001.ts#t=5" and "…/001.m4s?x#y" with data type 1 set segmentFound. "…/001.ts" with a data type other than 1 does not. "…/a.ts#x?y" is counted, which pins the fragment-first order. One more test should check that notifyStateChanged fires only once per flag across repeated matching events.

@@ -5,7 +5,9 @@
  * segmentFound flags, and its decoder, load-error and dropped-frame events are checked or logged.
  * With any other kind, owner is a KtvPlayback, whose timer receives samples on load start and load
  * progress only. Each flag is tested only while it is false and is not cleared here, and each time
- * one is raised ExoPlayerEngine.notifyStateChanged is called.
+ * one is raised ExoPlayerEngine.notifyStateChanged is called. Both tests read the loaded URI's path,
+ * its text before any query or fragment, lowercased, so a signed key or segment URI is still
+ * recognised and an ending inside a query never counts.
  */
 package app.playback.listener;
 
@@ -53,6 +55,37 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the URI text without its fragment and query, lowercased with the root locale, so
+     * that the key and segment tests look only at the path. For example, .../enc.KEY?sig=ab
+     * becomes .../enc.key and .../001.ts#t=5 becomes .../001.ts. Text without '#' or '?' is only
+     * lowercased.
+     */
+    private static final String loadPathLowerCase(String uri) {
+        // The fragment is cut first, since a '?' that follows '#' belongs to the fragment.
+        String withoutFragment = StringsKt.substringBefore(uri, '#', uri);
+        String strToLowerCase = StringsKt.substringBefore(withoutFragment, '?', withoutFragment).toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(strToLowerCase, "toLowerCase(...)");
+        return strToLowerCase;
+    }
+
+    /**
+     * A key load is data type 3, or any data type whose lowercased path ends in .key or /key.
+     */
+    private static final boolean isKeyLoad(int dataType, String path) {
+        return dataType == 3 || StringsKt.endsWith(path, ".key", false) || StringsKt.endsWith(path, "/key", false);
+    }
+
+    /**
+     * A segment load needs data type 1 and a lowercased path ending in .ts, .m4s, .cmfv or .mp4.
+     */
+    private static final boolean isSegmentLoad(int dataType, String path) {
+        if (dataType != 1) {
+            return false;
+        }
+        return StringsKt.endsWith(path, ".ts", false) || StringsKt.endsWith(path, ".m4s", false) || StringsKt.endsWith(path, ".cmfv", false) || StringsKt.endsWith(path, ".mp4", false);
+    }
+
     private final void handleBusyState(int state) {
     }
 
@@ -170,7 +203,8 @@
 
     /**
      * On each progress report, records a bandwidth sample. For kind 0 it then checks whether the
-     * loading URI is a key or a media segment, and skips each check once its flag is set.
+     * loading URI is a key or a media segment, judging both by the URI's path without query or
+     * fragment, and skips each check once its flag is set.
      */
     @Override // media.analytics.AnalyticsListener
     public final void onLoadProgress(EventTime eventTime, LoadEventInfo loadEventInfo, DelayedFocusTask mediaLoadData) {
@@ -178,18 +212,18 @@
             case 0:
                 ExoPlayerEngine exoPlayerEngine = (ExoPlayerEngine) this.owner;
                 AppUtils.recordBandwidthSample(exoPlayerEngine.bandwidthMeter, loadEventInfo, mediaLoadData);
-                // The URI text is built once and reused by both tests below.
+                // The URI text is built once, and both tests below read its path: the text up to
+                // any query or fragment, lowercased.
                 String string = loadEventInfo.uri.toString();
                 Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+                String path = loadPathLowerCase(string);
                 boolean keyFound = exoPlayerEngine.keyFound;
                 int dataType = mediaLoadData.dataType;
-                // The key test lowercases the whole URI, query included. It passes on data type 3
-                // alone, or on any data type when the text ends in .key or /key. For example, a
-                // path ending in /live/KEY lowercases to /live/key and sets keyFound.
+                // The key test passes on data type 3 alone, or on any data type when the path
+                // ends in .key or /key. For example, /live/KEY?token=1 gives /live/key and sets
+                // keyFound, while a playlist whose query ends in /key does not.
                 if (!keyFound) {
-                    String strToLowerCase = string.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(strToLowerCase, "toLowerCase(...)");
-                    if (dataType == 3 || StringsKt.endsWith(strToLowerCase, ".key", false) || StringsKt.endsWith(strToLowerCase, "/key", false)) {
+                    if (isKeyLoad(dataType, path)) {
                         // The flag is set before notifying, so anything that reads keyFound during
                         // notifyStateChanged already sees true, and later progress events skip
                         // this test.
@@ -198,14 +232,9 @@
                     }
                 }
                 if (!exoPlayerEngine.segmentFound) {
-                    // substringBefore, given the whole string as its fallback, returns the URI
-                    // unchanged when it has no '?', so URIs without a query are tested as they
-                    // are.
-                    String strToLowerCase2 = StringsKt.substringBefore(string, '?', string).toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(strToLowerCase2, "toLowerCase(...)");
-                    // A segment needs data type 1 and one of these endings. The URI string is
-                    // tested without its query, so "001.ts?t=5" ends with ".ts" and is counted.
-                    if (dataType == 1 && (StringsKt.endsWith(strToLowerCase2, ".ts", false) || StringsKt.endsWith(strToLowerCase2, ".m4s", false) || StringsKt.endsWith(strToLowerCase2, ".cmfv", false) || StringsKt.endsWith(strToLowerCase2, ".mp4", false))) {
+                    // A segment needs data type 1 and one of the segment endings on the path, so
+                    // "001.ts?t=5" and "001.ts#t=5" both end with ".ts" and are counted.
+                    if (isSegmentLoad(dataType, path)) {
                         // As with the key flag, segmentFound is true before notification, so only
                         // the first matching segment triggers notifyStateChanged.
                         exoPlayerEngine.segmentFound = true;
